The request-body builder for protocol 499 spells out every target twice. One chain reads the M499Request, and a second, nearly identical chain reads the object's own fields. A new target, key or key order has to be added in both chains, and nothing keeps the two in step. A body built one way can quietly drift from the body built the other way.

I want each target's keys to be written once, with the values taken from whichever source is active. Every body sent today must stay exactly the same, including the existing differences in the updatepriceType body.

Today getRequestInfo branches first on whether mRequest is present. Inside each of the two outer branches it runs its own if/else chain over the target strings. The request chain compares mRequest.getTarget(); the own-field chain compares mTarget. Five of the six target bodies are identical in shape between the chains: CUSTOMER_SETTING, CUSTOMER_IDENTITY, VIDEO_SHARE_LOG, CRM_STORE_CHECK and CRM_BRAND_STORE_CODE put the same keys in the same order. Only the getter-versus-field source differs. The duplication is the whole weakness. A seventh target, or a renamed key in one of these bodies, has to be made in two places. The CUSTOMER_IDENTITY pair already shows how the copies drift apart in formatting, with mixed tabs and spaces and a trailing blank line in one copy.

The updatepriceType body is the one place where the two sources really differ. With a request object, PRICE_TYPE and storeTag are left out when empty. From the own fields, PRICE_TYPE is always sent and may become the text "null". The comments already in those blocks describe this. So the body of that branch has to keep two arms, but the dispatch around it does not.

There is a second asymmetry in the dispatch itself. With a request object, the condition is target == null || target.equals("updatepriceType"), so a request may name that target explicitly. Without one, only mTarget == null reaches the price body. A Winprotocol499 built with the target-only constructor and "updatepriceType" matches nothing and yields "{}". I keep that exactly. The unified condition becomes target == null || (mRequest != null && target.equals("updatepriceType")). The comment above it states plainly that only a request object may name that target.

The new shape picks the target once: String target = mRequest != null ? mRequest.getTarget() : mTarget. It then runs a single chain. The first branch keeps an inner if (mRequest != null) / else that holds the two existing updatepriceType bodies untouched. Nesting them one level down puts them at the same depth they have now, so they stay exactly as they are, comments included. The remaining five branches each appear once and write target as the branch's key value. That is the same string both old chains wrote, since the request chain put mRequest.getTarget() and the own chain put mTarget.

For the values, I add small private accessors for the three that several branches share: customerId(), key() and value(). Each returns the request getter when mRequest is non-null and the field otherwise. The single-use values go inline as conditional expressions in their one branch: videoId, remoteIp, poi_code, check_type, brandCode, retailCustomerId and brandStoreCode. A separate accessor for each of those would add seven near-empty methods to serve one call each.

The accessors return Object rather than String on purpose. The return types of the M499Request getters are defined elsewhere. Their getStoreId() and getOrgId() are already concatenated with "" before being sent, which suggests at least some may not be plain strings. Returning Object lets whatever the getter yields reach JSONObject.put unchanged. The old calls with String arguments already resolved to put(String, Object). A primitive would autobox into the same number that the primitive overload stores, so the serialized text matches. A null still goes through put(String, Object), which org.json treats as removing the key, as before. The inline conditionals behave the same way. If both operands are strings the expression is a String; otherwise it is a boxed reference. Either way put(String, Object) is chosen.

One alternative the code suggests is to turn the own-field case into an M499Request, then always read the request. That would collapse everything into the request chain. It fails on the updatepriceType body, though. The request rules would start dropping an empty PRICE_TYPE that the own-field path sends today as "null". It would also depend on setters of the model that this class has never called. Another alternative is one small builder per target. That is far more structure than six short branches need, and it would scatter the key lists this change is meant to gather in one place.

Edge cases follow from the condition. A request whose target is null still gets the full price body. A request with "updatepriceType" gets it too. A request with any unknown or differently cased target gets "{}", as does an own-field object with an unknown target or the explicit "updatepriceType". The 3-argument constructor leaves mCustomerId null. The price body from own fields therefore omits customer_id exactly as before, because that arm is untouched.

Here is a concrete case. Suppose a request has target "CUSTOMER_SETTING", customer id "c1", key "k" and value "v". Today the request chain gives {"target":"CUSTOMER_SETTING","customer_id":"c1","key":"k","value":"v"}. Under the new chain, target is "CUSTOMER_SETTING", and customerId(), key() and value() read the same getters. The keys go in the same order, so the output is the same text. JSONObject on Android probably keeps insertion order, which is why I preserve the put order in every branch.

Here is the own-field side. Winprotocol499(context, "s", "o", null) has a null mTarget and no mRequest. It enters the first branch and takes the else arm. It yields {"target":"updatepriceType","STORE_ID":"s","ORG_ID":"o","PRICE_TYPE":"null"} now and afterwards, with no customer_id. Winprotocol499(context, "updatepriceType") gives "{}" in both versions.

A CRM_BRAND_STORE_CODE object built with the target-only constructor and the three brand setters sends target, brandCode, customer_id, retailCustomerId and brandStoreCode in that order. customer_id comes from setmCustomerId or is absent. The own-field conditionals read mBrandCode, mRetailCusustomerId and mBrandStoreCode. The field comments already say those are read only by this branch, and they stay accurate.

Nothing public changes. The constructors, the setters and getters and the PID stay as they are. onResult and getProtocalType are untouched too. The class header comment gains a sentence saying each target has one branch and reads from the active source. The opening comment in getRequestInfo says the same. The comment on the null target moves up beside the single condition and now explains the explicit-target asymmetry.

A test should build each of the six targets both ways and compare the full JSON text with the bodies that the two old chains produce. It should cover three things. The request price body must drop empty PRICE_TYPE and storeTag. The own-field price body must send "null". An explicit "updatepriceType" target must give the price body with a request object and "{}" without one. One case should also confirm that a null customer id removes customer_id rather than sending null.

@@ -4,6 +4,8 @@
  * arguments and setters stored in this object's own fields; when a request object is present the
  * own fields are ignored. getRequestInfo reads that state only when called, so every setter must
  * run before it. Each constructor sets PID to 499 after the base constructor runs.
+ * Each target has a single branch listing its keys, and every value in it is read from whichever
+ * source is active.
  */
 package net.zenvotro.component.protocol.p4xx;
 
@@ -158,14 +160,17 @@
     @Override
     public String getRequestInfo() {
         // With a request object the branch is chosen by mRequest.getTarget(), otherwise by
-        // mTarget. A non-null target that matches no branch yields "{}".
+        // mTarget; each target has one branch and reads its values from that same source. A
+        // non-null target that matches no branch yields "{}".
         JSONObject json = new JSONObject();
         try {
-            if (mRequest != null) {
-                String target = mRequest.getTarget();
-                // A null target falls into the updatepriceType body, so a request without a target
-                // still yields a full body; all target comparisons are case-sensitive.
-                if (target == null || target.equals("updatepriceType")) {
+            String target = mRequest != null ? mRequest.getTarget() : mTarget;
+            // A null target falls into the updatepriceType body from either source, so a request
+            // without a target still yields a full body; all target comparisons are
+            // case-sensitive. Only a request object may also name updatepriceType explicitly; from
+            // this object's own fields that target matches no branch.
+            if (target == null || (mRequest != null && target.equals("updatepriceType"))) {
+                if (mRequest != null) {
                     json.put("target", "updatepriceType");
                     json.put("customer_id", mRequest.getCustomerId());
                     // Appending "" turns the value into text, so a store id of 12 is sent as "12".
@@ -179,36 +184,7 @@
                     if (!TextUtils.isEmpty(mRequest.getStoreTag())) {
                         json.put("storeTag", mRequest.getStoreTag());
                     }
-                } else if (target.equals("CUSTOMER_SETTING")) {
-                    json.put("target", mRequest.getTarget());
-                    json.put("customer_id", mRequest.getCustomerId());
-                    json.put("key", mRequest.getKey());
-                    json.put("value", mRequest.getValue());
-                } else if(target.equals("CUSTOMER_IDENTITY")){
-                	json.put("target", mRequest.getTarget());
-                	json.put("customer_id", mRequest.getCustomerId());
-                	json.put("password", mRequest.getKey());
-                	json.put("indentity", mRequest.getValue());
-                	
-                } else if (target.equals("VIDEO_SHARE_LOG")) {
-                    json.put("target", mRequest.getTarget());
-                    json.put("customer_id", mRequest.getCustomerId());
-                    json.put("videoId", mRequest.getVideoId());
-                    json.put("remoteIp", mRequest.getRemoteIp());
-                } else if (target.equals("CRM_STORE_CHECK")){
-                    json.put("target", mRequest.getTarget());
-                    json.put("customer_id", mRequest.getCustomerId());
-                    json.put("poi_code", mRequest.getPoiCode());
-                    json.put("check_type", mRequest.getCheckType());
-                } else if (target.equals("CRM_BRAND_STORE_CODE")){
-                    json.put("target", mRequest.getTarget());
-                    json.put("brandCode", mRequest.getBrandCode());
-                    json.put("customer_id", mRequest.getCustomerId());
-                    json.put("retailCustomerId", mRequest.getRetailCusustomerId());
-                    json.put("brandStoreCode", mRequest.getBrandStoreCode());
-                }
-            } else {
-                if (mTarget == null) {
+                } else {
                     json.put("target", "updatepriceType");
                     json.put("customer_id", mCustomerId);
                     json.put("STORE_ID", mStoreId + "");
@@ -217,33 +193,35 @@
                     // through string concatenation, as do null store and org ids on the lines
                     // above.
                     json.put("PRICE_TYPE", mPriceType + "");
-                } else if (mTarget.equals("CUSTOMER_SETTING")) {
-                    json.put("target", mTarget);
-                    json.put("customer_id", mCustomerId);
-                    json.put("key", mKey);
-                    json.put("value", mValue);
-                } else if(mTarget.equals("CUSTOMER_IDENTITY")){
-	        			json.put("target", mTarget);
-	                json.put("customer_id", mCustomerId);
-	                json.put("password", mKey);
-	                json.put("indentity", mValue);
-                } else if (mTarget.equals("VIDEO_SHARE_LOG")){
-                    json.put("target", mTarget);
-                    json.put("customer_id", mCustomerId);
-                    json.put("videoId", mVideoId);
-                    json.put("remoteIp", mRemoteIp);
-                } else if (mTarget.equals("CRM_STORE_CHECK")){
-                    json.put("target", mTarget);
-                    json.put("customer_id", mCustomerId);
-                    json.put("poi_code", mPoiCode);
-                    json.put("check_type", mCheckType);
-                } else if (mTarget.equals("CRM_BRAND_STORE_CODE")){
-                    json.put("target", mTarget);
-                    json.put("brandCode", mBrandCode);
-                    json.put("customer_id", mCustomerId);
-                    json.put("retailCustomerId", mRetailCusustomerId);
-                    json.put("brandStoreCode", mBrandStoreCode);
                 }
+            } else if (target.equals("CUSTOMER_SETTING")) {
+                json.put("target", target);
+                json.put("customer_id", customerId());
+                json.put("key", key());
+                json.put("value", value());
+            } else if (target.equals("CUSTOMER_IDENTITY")) {
+                json.put("target", target);
+                json.put("customer_id", customerId());
+                json.put("password", key());
+                json.put("indentity", value());
+            } else if (target.equals("VIDEO_SHARE_LOG")) {
+                json.put("target", target);
+                json.put("customer_id", customerId());
+                json.put("videoId", mRequest != null ? mRequest.getVideoId() : mVideoId);
+                json.put("remoteIp", mRequest != null ? mRequest.getRemoteIp() : mRemoteIp);
+            } else if (target.equals("CRM_STORE_CHECK")) {
+                json.put("target", target);
+                json.put("customer_id", customerId());
+                json.put("poi_code", mRequest != null ? mRequest.getPoiCode() : mPoiCode);
+                json.put("check_type", mRequest != null ? mRequest.getCheckType() : mCheckType);
+            } else if (target.equals("CRM_BRAND_STORE_CODE")) {
+                json.put("target", target);
+                json.put("brandCode", mRequest != null ? mRequest.getBrandCode() : mBrandCode);
+                json.put("customer_id", customerId());
+                json.put("retailCustomerId",
+                        mRequest != null ? mRequest.getRetailCusustomerId() : mRetailCusustomerId);
+                json.put("brandStoreCode",
+                        mRequest != null ? mRequest.getBrandStoreCode() : mBrandStoreCode);
             }
         } catch (JSONException e) {
             // A failed put is logged and the object built so far is still returned, so the body
@@ -254,6 +232,23 @@
         return json.toString();
     }
 
+    /**
+     * Values sent by more than one target, read from the request object when one is present and
+     * from this object's own fields otherwise. They return Object so each value reaches json.put
+     * just as the getter or field holds it; a null value still leaves the key out.
+     */
+    private Object customerId() {
+        return mRequest != null ? mRequest.getCustomerId() : mCustomerId;
+    }
+
+    private Object key() {
+        return mRequest != null ? mRequest.getKey() : mKey;
+    }
+
+    private Object value() {
+        return mRequest != null ? mRequest.getValue() : mValue;
+    }
+
     @Override
     public int getProtocalType() {
         return 1;
